When media finishes preparing while the screen is in the background, the automatic start that should follow is skipped and never made up. The user comes back to a prepared player that stays silent until something else calls start().

That start should only be held back until the next ON_START, whatever useLifecycleObserver is set to, and the listener should then hear that playback started. It must still obey the playback permission. It must not happen if start() already succeeded in the meantime, or if a pause, stop, reset, release or player error came first, even when pause() returns false.

The automatic start hangs on one condition in onPrepared, playAfterPrepared && !stopped, which appears in both of its branches. The stopped flag is true after ON_STOP or ON_DESTROY and goes back to false on ON_START. Holding playback back while the screen is in the background is sensible, because nobody wants audio to begin from a screen that has just been left.

The trouble is what happens next. When stopped is true, onPrepared notifies the listener, skips start() and keeps no trace of having skipped it. Later onStart writes a log line, sets stopped to false and does nothing more. The prepare callback is delivered once per prepare, so nothing is left that would make the start happen. What is meant as a postponement works as a cancellation.

Take playAfterPrepared as true and a prepare in progress when ON_STOP arrives. The flag becomes true, the prepare completes, the condition evaluates to false and start() is not called. ON_START then clears the flag and the player remains prepared but silent. With the new behaviour the same sequence sets startPending to true in onPrepared, and onStart sees it, resets it and calls start(). If the screen never leaves the foreground, stopped is false, startPending is computed as false and start() runs directly from the prepare callback, as it does today.

I considered having onStart work it out from the player state, by starting whenever the state is the one onPrepared compares against. That state cannot say why the player is not playing. A wrapper built with playAfterPrepared false, a start refused by the permission and a start postponed by the lifecycle could all look alike at that moment, and only the last one should lead to playback. A separate flag records exactly the fact that is lost today.

Dropping the stopped check and letting the player start in the background would also cure the silence, but it would undo the purpose of the check. The start has to wait rather than move earlier.

The moment at which the flag is set matters. The listener is told about the prepare before the automatic start is considered, and it may well call start() or pause() from inside that callback. If I recorded the postponed start after notifying, a listener that had just started playback itself would leave startPending true, and the next ON_START would call start() a second time, possibly after the track had finished. So finishPrepare assigns startPending first and notifies second, which lets whatever the listener does clear it.

A postponed start must also give way to anything that happens while it waits. Suppose startPending is true and a notification control calls pause(). Playback has not begun, so the state machine probably rejects the event and pause() returns false. The request is still clear, and starting on return would contradict it. I therefore drop the pending start before the event is handed over, whatever the result is. The return value of pause() still comes from handleEvent.

The same reasoning covers stop(), resetPlayer() and releasePlayer(). After any of them the preparation that earned the automatic start is no longer current, and a leftover flag could start whatever is loaded next at the wrong time. A player error ends the preparation too, so onError drops the flag before it notifies the listener. That order lets a listener that reacts by preparing again begin from a clean value.

start() is different, because it should clear the flag only when it gets through. I clear it inside the action, next to player.start(), so a call refused by the permission or by the state machine leaves the postponed start waiting. Once playback has really begun, nothing is owed any more, and a track that plays to its end in the background is not replayed when the user returns.

On ON_START I reset startPending before calling start(), so the postponed start gets exactly one attempt. Going through start() rather than the player keeps the permission check, the state machine and the onPlaybackStarted notification in force. If the permission blocks that attempt, it is not retried on a later ON_START. This matches the ordinary automatic start, which is also attempted once from the prepare callback and then forgotten.

This does not turn ON_START into a general resume. If useLifecycleObserver is set and ON_STOP pauses a track that is already playing, startPending is false and stays false, so the track remains paused on return as it does now. The pause() that onStop makes cannot wipe a start that is about to be postponed either, because the prepare callback that sets the flag comes after it. It also means that a pause() arriving before the prepare completes is not treated as a cancellation, which is how the foreground case already works.

The postponement does not depend on useLifecycleObserver, because the stopped flag is set whatever that option says, and so the skipped start occurs in both configurations. Since the flag is also true after ON_DESTROY, a wrapper that outlives one screen and is observed by the next makes its postponed start when the new screen starts. I think that is right for a screen being recreated, and a wrapper that has been released has dropped the flag already. The audio player builds its wrapper without constructor arguments, and whether it registers it with a lifecycle still has to be checked. A wrapper that is never registered never has stopped set, so nothing changes for it.

Both branches of onPrepared end in the same steps, so I move those into finishPrepare instead of repeating the new assignment twice. The branch that feeds the state machine still does so, and still runs those steps only when the transition is accepted. The comments on stopped, onPrepared, onStart and onStop need rewording, since they describe the start as suppressed or say that ON_START merely clears the flag.

Tests should pin down the order ON_STOP, prepared, ON_START and expect one onPlaybackStarted after ON_START and none before it. The same sequence with playAfterPrepared false should stay silent. Further cases should put pause(), stop(), resetPlayer(), releasePlayer() or an error between the prepare and ON_START and expect no start. One more should have the listener call start() from its own prepare callback while stopped, and check that the following ON_START does not start the player again.

@@ -32,10 +32,16 @@
     private val player = MediaPlayer()
     private val stateMachine = MediaPlayerStateMachine()
     /**
-     * True after ON_STOP or ON_DESTROY and false after ON_START. onPrepared checks it to suppress
+     * True after ON_STOP or ON_DESTROY and false after ON_START. onPrepared checks it to postpone
      * the automatic start.
      */
     private var stopped = false
+
+    /**
+     * True while an automatic start is owed because the prepare finished when stopped was true.
+     * The next ON_START makes that start, unless another control call or an error comes first.
+     */
+    private var startPending = false
 
     val state: PlayerState get() = stateMachine.state
 
@@ -128,9 +134,11 @@
     }
 
     /**
-     * Returns false when the state machine rejects the event.
+     * Returns false when the state machine rejects the event. A pending automatic start is dropped
+     * even then, because the caller does not want playback.
      */
     fun pause(): Boolean {
+        dropPendingStart("pause")
         return stateMachine.handleEvent(PlaybackEvent.OnStop) {
             player.pause()
             notifyPaused()
@@ -177,6 +185,7 @@
      * The Boolean result of handleEvent is discarded here.
      */
     fun releasePlayer() {
+        dropPendingStart("release")
         stateMachine.handleEvent(PlaybackEvent.OnPrepared) {
             player.release()
             notifyReleased()
@@ -193,6 +202,7 @@
     }
 
     fun resetPlayer() {
+        dropPendingStart("reset")
         stateMachine.handleEvent(PlaybackEvent.OnBuffering) {
             player.reset()
             Logger.debug(TAG, "reset <- success")
@@ -245,12 +255,15 @@
         if (hasPermission()) return false
         return stateMachine.handleEvent(PlaybackEvent.OnSourceChange) {
             player.start()
+            // Playback has begun, so ON_START has nothing left to make up for.
+            startPending = false
             notifyStarted()
             Logger.debug(TAG, "start <- success")
         }
     }
 
     fun stop(): Boolean {
+        dropPendingStart("stop")
         return stateMachine.handleEvent(PlaybackEvent.OnRelease) {
             player.stop()
             notifyStopped()
@@ -286,6 +299,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.error(TAG, "onError, what: $what, extra: $extra")
         stateMachine.handleEvent(PlaybackEvent.OnError)
+        dropPendingStart("error")
         notifyError(what, extra)
         // Returning true tells MediaPlayer the error was handled, so OnCompletionListener is not
         // invoked afterwards.
@@ -293,9 +307,8 @@
     }
 
     /**
-     * In both branches the listener is notified, and start() runs when playAfterPrepared is true
-     * and stopped is false. Only in the non-Released branch is the event fed to the state machine.
-     * start() can still return false because of the permission gate.
+     * In both branches finishPrepare() notifies the listener and makes or postpones the automatic
+     * start. Only in the non-Released branch is the event fed to the state machine.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         if (state != PlayerState.Released) {
@@ -304,17 +317,36 @@
                     TAG,
                     "onPrepared callback <- transition success, playAfterPrepared:${playAfterPrepared}, lifecycleStopped:${stopped}"
                 )
-                notifyPrepared()
-                //准备成功，并且没有销毁
-                if (playAfterPrepared && !stopped)
-                    start()
+                finishPrepare()
             }
         } else {
-            notifyPrepared()
-            if (playAfterPrepared && !stopped)
-                start()
-        }
-
+            finishPrepare()
+        }
+    }
+
+    /**
+     * Notifies the listener, then calls start() when playAfterPrepared is true and stopped is
+     * false. When stopped is true the start is left pending for onStart. start() can still return
+     * false because of the permission gate.
+     */
+    private fun finishPrepare() {
+        // Set before the listener runs, so that a start() or pause() made from its callback can
+        // still clear it.
+        startPending = playAfterPrepared && stopped
+        notifyPrepared()
+        //准备成功，并且没有销毁
+        if (playAfterPrepared && !stopped)
+            start()
+    }
+
+    /**
+     * Forgets an automatic start that is still waiting for ON_START. Does nothing when none is
+     * pending.
+     */
+    private fun dropPendingStart(reason: String) {
+        if (!startPending) return
+        startPending = false
+        Logger.debug(TAG, "pending start dropped, reason:$reason")
     }
 
     /**
@@ -325,16 +357,24 @@
     }
 
     /**
-     * Only clears the flag; playback is not resumed.
+     * Clears the flag and makes the automatic start that onPrepared postponed, if there is one.
+     * Playback that was paused by onStop is not resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.debug(TAG, "onStart -> useLifecycleObserver:$useLifecycleObserver")
         stopped = false
-    }
-
-    /**
-     * Sets the flag so that a prepare finishing in the background does not auto-start.
+        if (startPending) {
+            // Cleared first: the postponed start is attempted once, even if start() refuses it.
+            startPending = false
+            val started = start()
+            Logger.debug(TAG, "onStart -> pending start made, started:$started")
+        }
+    }
+
+    /**
+     * Sets the flag so that a prepare finishing in the background does not auto-start before the
+     * next ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
